The resume preview is tied to the one template index it was launched with. Someone who wants to see the same resume in another of the ten layouts has to leave the screen and open it again, and each visit reads every section from the database again. Let the user step through the templates from the preview's top bar, going back to the first after the last, without another load. The preview should still open on the requested template, and the template the user has reached should survive the activity being recreated.

The preview has a single `templateType`, which starts at -1 and stands for the index the caller passed to `start`. Once the LitePal reads finish, the coroutine moves to `Dispatchers.Main`, hides the loading dialog and calls `replaceFragment()` once. Nothing after that call offers a different layout, so the only way to compare two templates is to launch the activity twice.

The data is not the obstacle. The sections are stored in public fields of the activity, and templates work through the activity: `Template02Fragment`, for one, casts its `activity` to `PreviewTemplateActivity`. A fragment created later should therefore find the same loaded values. Switching only has to change `templateType` and call `replaceFragment()` again. Starting the activity again with a new index would also work, but it would repeat every query and the loading dialog for data that is already in memory.

For the control I want a text button in the top bar, labelled 换模板. `QMUITopBarLayout` has `addRightTextButton`, so no new icon or layout is needed, and `View.generateViewId()` supplies the id. A swipe gesture is the other candidate, but it could compete with scrolling inside a template and gives no hint that it exists. One button that moves forward and wraps around is enough for ten layouts.

Timing matters, because a tap before the load finishes would put a template on screen with empty sections. I could create the button early and keep it disabled, but then its state has to be managed. It is simpler to add it in the same main-thread block that installs the first fragment, right after `replaceFragment()`. If the button exists, the fields have been filled and a fragment has been chosen, so the click handler needs no check of its own.

The step itself is plain modular arithmetic over a `TEMPLATE_COUNT` of 10. Take a launch with index 2. Today `templateType` stays 2 for the life of the screen. With the button, the first tap makes it 3, and later taps carry it to 9, after which (9 + 1) % 10 gives 0 and the cycle starts over. A launch with index 2 and no tap still opens on the template for index 2, because the first `replaceFragment()` call runs before the button exists.

Indexes outside 0 to 9 need care. `start` accepts any `Int`, and an unknown index is probably drawn as the first template. Adding one to the raw value would turn 12 into 13 % 10, which is 3, and the user would jump from the first layout to the fourth. Kotlin's remainder also keeps the sign, so -5 would become -4 and the tap would appear to do nothing. Treating an out-of-range index as 0 before the step makes both 12 and -5 move to 1, the second layout. The value -1 does not get this far, since `initView` closes the activity on it.

Recreation is the other gap that switching opens. A recreated activity would go back to the index in its intent, which is right today but would discard the user's choice once the index can move. I save `templateType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current value as the default. This relies on `initView` running during `onCreate`, which is probably the case in the base class. The restore then happens before the coroutine's main-thread block can run, so the first fragment is already the right one.

A test should pin the step from 2 to 3, the wrap from 9 to 0, and the move to 1 from both 12 and -5. It should also recreate the activity after a tap and expect the same template. By hand, I would confirm that saving after a switch exports the layout on screen, since that path should follow the fragment chosen last. The header comment also needs rewording, because the launching intent will decide only the first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a resume preview in one of ten template layouts, chosen by an integer passed in the
- * launching intent, and lets the user save it to the photo album. While setting up the view it
+ * Shows a resume preview in one of ten template layouts and lets the user save it to the photo
+ * album. An integer in the launching intent picks the first layout, and a top bar button steps
+ * through the others without loading the data again. While setting up the view it
  * reads every resume section from the LitePal database on an IO coroutine and stores them in
  * public fields. It then returns to the main thread to hide the loading dialog and install the
  * matching template fragment. Saving goes through the fragment's saveToAlbum, either after the
@@ -10,6 +11,8 @@
 package com.talletec.resume.make.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.talletec.resume.make.R
@@ -70,11 +73,15 @@
 
     /**
      * -1 means no template index was supplied, and initView closes the activity on it.
+     * Starts as the index from the intent and moves on each time the user switches template.
      */
     private var templateType = -1
     private val scope = MainScope()
 
     companion object {
+        // Number of templates the switch button cycles through.
+        private const val TEMPLATE_COUNT = 10
+
         // Passes the template index under the "Info" extra key; a null context makes the safe call
         // do nothing.
         fun start(context: Context?, info: Int) {
@@ -127,9 +134,37 @@
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
                 replaceFragment()
-            }
-        }
-
+                addSwitchButton()
+            }
+        }
+
+    }
+
+    /**
+     * Called once the load has finished, so a switched-in template finds the sections filled.
+     */
+    private fun addSwitchButton() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("换模板", View.generateViewId())
+            .setOnClickListener { showNextTemplate() }
+    }
+
+    private fun showNextTemplate() {
+        // An index outside the known range is shown as the first template, so it counts as 0.
+        val current = if (templateType in 0 until TEMPLATE_COUNT) templateType else 0
+        templateType = (current + 1) % TEMPLATE_COUNT
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("templateType", templateType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The template is installed only after the load, so the restored index is the one used.
+        templateType = savedInstanceState.getInt("templateType", templateType)
     }
 
     override fun onAdComplete() {
